Ten settings in FeedConfig let a present remote key win and otherwise fall back to the app's local config. Each getter spells out that rule in full, repeating its key three times and its fallback twice. A slip in any one copy would give a setting that quietly reads the wrong key, or has a different default depending on which source answers. The rule should be stated once, with each of these getters giving only its key and fallback. Every getter must keep its name, return type, key, fallback and result, so callers notice nothing.

The remote-first rule is simple: if the remote config contains a key, its value decides, and otherwise the local config from FeedApp is asked. Ten getters follow it: cache expiry, favourites, history, the three class-name settings, the upload interval, URL reporting, auto install and the video network tip mode. Each one carries its own if/else with the same shape. Only the key, the fallback and the value type differ from one getter to the next.

The trouble is how much has to agree inside each copy. The key literal stands three times, in contains, in the remote read and in the local read, and the fallback stands twice. Nothing ties those together. If someone renames a key in two of the three spots, the code still compiles and returns a plausible value. If someone changes a default in one branch only, the setting acquires two defaults, and which one applies depends on where the key happens to be defined.

I checked whether the copies have already drifted, and they have not. In each of the ten getters the three key literals match and the two fallbacks match. So this is not a repair of a wrong result today, and I should not present it as one. It is a rewrite that removes the chance of such a mismatch, and it has to be judged on whether every value comes out exactly as before.

The fix I want is one small private method per value type, taking the key and the fallback. Inside, the key is a parameter, so the presence check and both reads cannot disagree, and the fallback reaches whichever source is asked. I need four of them, for boolean, int, long and String, because those are the types the ten getters return. Each getter then shrinks to a single return line that says what the setting is.

A single generic method is the obvious alternative, and I decide against it. The configs are read through typed calls such as getLong and getInt, so a generic version would need to switch on the class of the fallback or take reader callbacks, plus boxing and casts. That is more machinery than four six-line methods. It would also make it possible to pass an Integer where a Long is expected and only find out at run time.

Another thought is to pick the source first and then read from it once, which would reduce two reads to one. That only works if the remote config and the local config share a type offering all the typed reads. They probably have similar methods, but I would have to check that they share a supertype, and the present lines do not rely on one. Keeping two explicit reads in each method asks nothing new of either class.

The order of work inside the rule stays as it is now. The remote config is asked whether it contains the key; if so it is read with the fallback, and the local config is not touched. Only when the key is absent does the code go through FeedApp.getSingleton().getConfig(). That matters if a getter is ever called while only one source is ready, and I keep the calls in the same sequence so no new dependency on initialisation appears.

Take cache_expired as an example. With the key missing from both sources, the present code goes to the else branch and asks the local config with 60000*60, which yields 3,600,000. The new code passes 60000*60 as the fallback, finds the key absent remotely and asks the local config with the same 3,600,000. With a remote value of 0, both versions return 0, because presence decides and not whether the value looks useful. ListPageLocal compares elapsed time against this result, so it must not shift.

Now enable_fav with a remote false and a local true. Today contains is true, so the remote read returns false and the local true is ignored. The new boolean method takes the same path and also returns false. If the remote key is absent, both versions return the local true. This is the case that tells remote-first from the AND rule: with the key absent remotely and a local true the two rules agree, but with a remote true and a local false only remote-first gives true.

That is why the getters under the AND rule, such as the comments flag, stay as they are. They always take the remote value with a default of true and combine it with the local one, so pushing them through the same method would change their answers. I keep the new methods private and say in their comment that they hold the remote-first rule, so nobody reaches for them by accident when a flag needs both sides to agree.

The numeric fallbacks deserve care because of widening. The upload interval is 24*60*60*1000*7, computed in int arithmetic as 604,800,000, which fits in an int. Today it is widened to long as it is handed to getLong; now it is widened once, when it is passed as the long parameter. The value is identical. The existing warning about a factor of 30 overflowing still holds, so it stays beside the expression, which now appears only once.

The class-name getters pass the result of getName() as their fallback. Currently that name is computed in whichever branch runs, and now it is computed before the presence check. Since one of the two branches always runs, the name is computed once per call in both versions, and referring to the class literal is no heavier than before. OpenHelper uses the results to add a fragment and to set the target activity, and it receives the same strings.

All the public signatures stay put, including the odd spelling of videoMobileNetowrkTipMode, since other files may call it by that name. FeedApp asks about auto install and the upload interval, and those calls compile and behave as they do now. The comments above the getters still read true too: the one on the cache expiry says the fallback goes to whichever source is asked, and that is exactly what the shared method does.

A test should pin each of the ten getters against three situations: the key present remotely with a conflicting local value, the key present only locally, and the key in neither source. The last one checks fallbacks such as 999 for the tip mode and true for auto install, which is the only flag here that defaults to on. Since a key is now written once, a typo would hit every read of that setting, so the tests should set the literal keys themselves and not derive them from the class.

@@ -23,27 +23,15 @@
      * handed to whichever source is asked.
      */
     public static long getCacheExpired() {
-        if (BLRemoteConfig.getInstance().contains("cache_expired")) {
-            return BLRemoteConfig.getInstance().getLong("cache_expired", 60000*60);
-        } else {
-            return FeedApp.getSingleton().getConfig().getLong("cache_expired", 60000*60);
-        }
+        return getRemoteFirstLong("cache_expired", 60000*60);
     }
 
     public static boolean isFavoriteEnable() {
-        if (BLRemoteConfig.getInstance().contains("enable_fav")) {
-            return BLRemoteConfig.getInstance().getBoolean("enable_fav", false);
-        } else {
-            return FeedApp.getSingleton().getConfig().getBoolean("enable_fav", false);
-        }
+        return getRemoteFirstBoolean("enable_fav", false);
     }
 
     public static boolean isHistoryEnable() {
-        if (BLRemoteConfig.getInstance().contains("enable_history")) {
-            return BLRemoteConfig.getInstance().getBoolean("enable_history", false);
-        } else {
-            return FeedApp.getSingleton().getConfig().getBoolean("enable_history", false);
-        }
+        return getRemoteFirstBoolean("enable_history", false);
     }
     /**
      * AND rule: the result is true only if the local config sets enable_comments true and the
@@ -99,39 +87,22 @@
      * remote config can substitute another class name.
      */
     public static String getArticleDetailFragment() {
-        if (BLRemoteConfig.getInstance().contains("article_fragment")) {
-            return BLRemoteConfig.getInstance().getString("article_fragment", ArticleDetailFragment.class.getName());
-        } else {
-            return FeedApp.getSingleton().getConfig().getString("article_fragment", ArticleDetailFragment.class.getName());
-        }
+        return getRemoteFirstString("article_fragment", ArticleDetailFragment.class.getName());
     }
 
     public static String getDetailActivity() {
-        if (BLRemoteConfig.getInstance().contains("detail_activity")) {
-            return BLRemoteConfig.getInstance().getString("detail_activity", DetailActivity.class.getName());
-        } else {
-            return FeedApp.getSingleton().getConfig().getString("detail_activity", DetailActivity.class.getName());
-        }
+        return getRemoteFirstString("detail_activity", DetailActivity.class.getName());
     }
 
     public static String getVideoDetailFragment() {
-        if (BLRemoteConfig.getInstance().contains("video_fragment")) {
-            return BLRemoteConfig.getInstance().getString("video_fragment", VideoDetailFragment.class.getName());
-        } else {
-            return FeedApp.getSingleton().getConfig().getString("video_fragment", VideoDetailFragment.class.getName());
-        }
+        return getRemoteFirstString("video_fragment", VideoDetailFragment.class.getName());
     }
 
     public static long getUploadAppListInterval() {
-        if (BLRemoteConfig.getInstance().contains("upload_app_interval")) {
-            // The default is computed in int arithmetic: 24*60*60*1000*7 = 604,800,000, below
-            // Integer.MAX_VALUE. A factor of 30 instead of 7 would overflow before being widened
-            // to long.
-            return BLRemoteConfig.getInstance().getLong("upload_app_interval", 24*60*60*1000*7);
-        } else {
-            return FeedApp.getSingleton().getConfig().getLong("upload_app_interval", 24*60*60*1000*7);
-        }
-
+        // The default is computed in int arithmetic: 24*60*60*1000*7 = 604,800,000, below
+        // Integer.MAX_VALUE. A factor of 30 instead of 7 would overflow before being widened
+        // to long.
+        return getRemoteFirstLong("upload_app_interval", 24*60*60*1000*7);
     }
 
     public static boolean needUploadInfo() {
@@ -140,11 +111,7 @@
     }
 
     public static boolean isUrlReportEnable() {
-        if (BLRemoteConfig.getInstance().contains("url_report")) {
-            return BLRemoteConfig.getInstance().getBoolean("url_report", false);
-        } else {
-            return FeedApp.getSingleton().getConfig().getBoolean("url_report", false);
-        }
+        return getRemoteFirstBoolean("url_report", false);
     }
 
     /**
@@ -199,22 +166,14 @@
     }
 
     public static boolean isAutoInstall() {
-        if (BLRemoteConfig.getInstance().contains("auto_install")) {
-            return BLRemoteConfig.getInstance().getBoolean("auto_install", true);
-        } else {
-            return FeedApp.getSingleton().getConfig().getBoolean("auto_install", true);
-        }
+        return getRemoteFirstBoolean("auto_install", true);
     }
 
     /**
      * Remote-first like getCacheExpired, but for an int value.
      */
     public static int videoMobileNetowrkTipMode() {
-        if (BLRemoteConfig.getInstance().contains("video_network_tip_mode")) {
-            return BLRemoteConfig.getInstance().getInt("video_network_tip_mode", 999);
-        } else {
-            return FeedApp.getSingleton().getConfig().getInt("video_network_tip_mode", 999);
-        }
+        return getRemoteFirstInt("video_network_tip_mode", 999);
     }
 
     /**
@@ -270,4 +229,37 @@
         BLConfig config = BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat");
         return  config.getInt("preload", 0);
     }
+
+    /**
+     * The remote-first rule, one method per value type: the remote value wins whenever its key is
+     * present, even if it equals the fallback, and the local config is asked otherwise. The
+     * fallback goes to whichever source is asked. Flags under the AND rule must not use these.
+     */
+    private static boolean getRemoteFirstBoolean(String key, boolean fallback) {
+        if (BLRemoteConfig.getInstance().contains(key)) {
+            return BLRemoteConfig.getInstance().getBoolean(key, fallback);
+        }
+        return FeedApp.getSingleton().getConfig().getBoolean(key, fallback);
+    }
+
+    private static int getRemoteFirstInt(String key, int fallback) {
+        if (BLRemoteConfig.getInstance().contains(key)) {
+            return BLRemoteConfig.getInstance().getInt(key, fallback);
+        }
+        return FeedApp.getSingleton().getConfig().getInt(key, fallback);
+    }
+
+    private static long getRemoteFirstLong(String key, long fallback) {
+        if (BLRemoteConfig.getInstance().contains(key)) {
+            return BLRemoteConfig.getInstance().getLong(key, fallback);
+        }
+        return FeedApp.getSingleton().getConfig().getLong(key, fallback);
+    }
+
+    private static String getRemoteFirstString(String key, String fallback) {
+        if (BLRemoteConfig.getInstance().contains(key)) {
+            return BLRemoteConfig.getInstance().getString(key, fallback);
+        }
+        return FeedApp.getSingleton().getConfig().getString(key, fallback);
+    }
 }
